PhoneWalkTest skips any control whose middle lies outside the shown part of its scroll view, on the assumption that a finger can scroll it in. A button below the fold can therefore be covered by another view, or be impossible to reach, and the walk still passes. Controls in scroll views should be checked where scrolling brings them, and each scroll view should end up where it was. Controls hidden by lists, pagers or web views stay left out. Touches made by the walk should reach controls below the fold too. A test should pin the new check.

The walk asks each visible view with a click listener three things: whether it has a size, whether its middle lies in the window, and whether a finger at that middle reaches it. Before the last two questions, the loop in `faults` goes through the ancestors of the control. If any ancestor for which `scrolls` is true does not contain the middle, the loop continues with the next control. The comment justifies this by saying that a finger scrolls the control in.

That justification is an assumption, and nothing tests it. A control below the fold of a `ScrollView` gets only the size check. If a sibling lies on top of it, or if the scroll view cannot bring it into its shown part, `faults` returns nothing about it and `assertUsable` passes. On a phone of 360 by 740 dp, the lower part of a long form is exactly where such mistakes are easy to miss.

The views in `scrolls` fall into two groups. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` keep their whole content laid out, so I can move them and look at the same `View` object in its new place. `RecyclerView` and `AbsListView` recycle their rows, so scrolling them can detach or rebind controls that are already in the `controls` list. A `ViewPager` changes page, and a `WebView` scrolls web content. I therefore split off the first group as `keepsAll`, scroll only that group, and leave the others out as they are today.

To move a scroll view, I call `scrollBy` with the distance between the middle of the control and the middle of the scroll view. `scrollTo` on these classes clamps the position to the content, so a control near the end stops at the highest place a finger could bring it to. I considered `requestRectangleOnScreen`, but it asks every parent up the tree, including a `RecyclerView`, and that would scroll the very views I want to leave alone.

Scroll views can be nested, so the order matters. `around` yields the ancestors from the inside out, and `scrollIn` filters that sequence lazily. The inner scroll view moves first, and the outer one is then judged by where the control lies after that move. A scroll view that already shows the middle is not moved, so a control that shows today is checked at the same place as before.

After scrolling, a control can still be hidden in two ways. If a list, pager or web view hides it, for example on a page to the side, `fault` returns null and the control is left out as now. If only scroll views hide it, no scroll reaches it, and that becomes a fault with its own message. The existing messages for a missing size, a place off the screen and a finger that lands elsewhere keep their wording.

Take a scroll view that fills a window 740 px high, with a spacer of 1480 px followed by a cell of 100 px that holds a button under a clickable cover. The middle of the button is at 1530, outside the scroll view, so the present loop skips it and the result is an empty list. With the new code, the wanted scroll is 1530 minus 370, or 1160, which is clamped to 840 because the content is 1580 px high. The button then spans 640 to 740, its middle is at 690, and the finger lands on the cover, so one fault is reported.

Without the cover, the same button is scrolled to the same place and takes the finger itself, so the list stays empty. Both outcomes are worth pinning. The first shows that the check reaches below the fold at all, and the second shows that being below the fold is not a fault in itself.

Checking must not leave the screen in a different state. `faults` notes `scrollX` and `scrollY` of each such scroll view before moving it and restores them after the control is checked. Otherwise, the next control would be judged at a position that depends on the one before, and the later steps of the walk would start from a scrolled screen. Scroll listeners in the app still fire during the check. That is probably harmless, since a finger would fire them too, but it should be checked on the main tabs.

`touch` needs the same help, because it asserts that the finger at the middle of the control is taken by that control. For a control below the fold, that assertion fails today even though a user could scroll to it. I call `scrollIn` first and leave the scroll view where it ends up, as a real finger would. When the control already shows, nothing moves and the tap is the same as before.

For the test of the checker, I want a window that contains only my own controls, so that no other part of the app can add faults. A full-screen `Dialog` over the activity that `AppDriver.top` returns after a launch gives me that, and `faults` already takes the decor view of a dialog as its root. Sizing the spacer by `heightPixels` keeps the button below the fold whatever the density. The button uses a framework id, so its fault has a stable name to match, and the test also asserts that `scrollY` is back at 0.

The stricter check can turn up real faults on screens that pass today, and that is its purpose. If a screen in the walk fails, the layout should be examined before the check is relaxed. The comments on the class and on `faults` both say that content of scroll views is left to the finger, so they have to change along with the behaviour.

@@ -1,17 +1,22 @@
 package com.dratetia.mall
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.dratetia.mall.mvvm.repository.UserRepository
 import com.dratetia.mall.ui.login.VerifyCodeLoginActivity
 import com.dratetia.mall.ui.login.WechatLoginActivity
 import com.dratetia.mall.ui.main.MainActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +30,8 @@
 /**
  * The way in by touch on a phone of 360 by 740 dp, from the launcher: the policy dialog, the guest's mine tab, the sign-in
  * screen, the code login, each main tab and a row of the square's list. On each, every shown control with a click handler has a size,
- * lies in the window (or in a list, scroll view or pager that a finger can scroll) and takes a finger at its middle.
+ * lies in the window (or in a list or pager that a finger can scroll) and takes a finger at its middle. One that a scroll
+ * view hides is scrolled in first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,14 +74,31 @@
 
     private fun rectOf(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    private fun scrolls(v: View) = v is android.widget.ScrollView || v is android.widget.HorizontalScrollView ||
-        v is androidx.core.widget.NestedScrollView || v is androidx.recyclerview.widget.RecyclerView || v is android.widget.AbsListView ||
+    /** Whether [v] is a scroll view: all of its content stays laid out, whatever part of it shows. */
+    private fun keepsAll(v: View) = v is ScrollView || v is android.widget.HorizontalScrollView ||
+        v is androidx.core.widget.NestedScrollView
+
+    private fun scrolls(v: View) = keepsAll(v) || v is androidx.recyclerview.widget.RecyclerView || v is android.widget.AbsListView ||
         v is androidx.viewpager.widget.ViewPager || v is android.webkit.WebView
+
+    /** The views that hold [v], innermost first. */
+    private fun around(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
+
+    /** Whether the middle of [v] lies in the part of the window that [scroller] takes. */
+    private fun shows(scroller: View, v: View) = rectOf(v).let { rectOf(scroller).contains(it.exactCenterX().toInt(), it.exactCenterY().toInt()) }
+
+    /** Moves each scroll view that hides the middle of [v], the inner ones first, to bring it as near its own middle as it goes. */
+    private fun scrollIn(v: View) {
+        for (s in around(v).filter { keepsAll(it) && !shows(it, v) }) {
+            val r = rectOf(v); val part = rectOf(s)
+            s.scrollBy(r.centerX() - part.centerX(), r.centerY() - part.centerY())
+        }
+    }
 
     /**
      * The controls under [root] (laid out at the window's size) that have no size, lie outside the window, or whose
-     * finger another view takes. One outside the part of its list, scroll view or pager that shows is left out: a
-     * finger scrolls it in.
+     * finger another view takes. One that a scroll view hides is checked where a scroll brings it, and the scroll view
+     * is put back after. One outside the part of its list, pager or web view that shows is left out: a finger scrolls it in.
      */
     private fun faults(root: View): List<String> {
         root.requestLayout()
@@ -88,28 +111,61 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        fun fault(v: View): String? {
+            val r = rectOf(v)
+            if (r.isEmpty) return "${name(v)} is ${v.width}x${v.height} px"
+            val hiding = around(v).filter { scrolls(it) && !shows(it, v) }.toList()
+            if (hiding.any { !keepsAll(it) }) return null
+            if (hiding.isNotEmpty()) return "${name(v)} at ${r.toShortString()}: no scroll brings it into ${name(hiding[0])}"
+            val x = r.exactCenterX(); val y = r.exactCenterY()
+            if (!window.contains(x.toInt(), y.toInt())) return "${name(v)} lies off the screen at ${r.toShortString()}"
+            val took = taker(root, x, y)
+            return if (holds(v, took)) null else "${name(v)} at ${r.toShortString()}: a finger there lands on ${name(took)}"
+        }
         val out = mutableListOf<String>()
         for (v in controls) {
-            val r = rectOf(v)
-            if (r.isEmpty) { out += "${name(v)} is ${v.width}x${v.height} px"; continue }
-            val x = r.exactCenterX(); val y = r.exactCenterY()
-            if (generateSequence(v.parent as? View) { it.parent as? View }.any { scrolls(it) && !rectOf(it).contains(x.toInt(), y.toInt()) }) continue
-            if (!window.contains(x.toInt(), y.toInt())) { out += "${name(v)} lies off the screen at ${r.toShortString()}"; continue }
-            val took = taker(root, x, y)
-            if (!holds(v, took)) out += "${name(v)} at ${r.toShortString()}: a finger there lands on ${name(took)}"
+            val before = around(v).filter { keepsAll(it) }.map { Triple(it, it.scrollX, it.scrollY) }.toList()
+            scrollIn(v)
+            fault(v)?.let { out += it }
+            for ((s, x, y) in before) s.scrollTo(x, y)
         }
         return out
     }
 
     private fun assertUsable(what: String, root: View) = faults(root).let { assertTrue("$what: $it", it.isEmpty()) }
 
-    /** A finger tap at the middle of [v], which must take it. */
+    /** A finger tap at the middle of [v], scrolled in if a scroll view hides it, which must take it. */
     private fun touch(v: View) {
+        scrollIn(v)
         val r = rectOf(v)
         val took = taker(v.rootView, r.exactCenterX(), r.exactCenterY())
         assertTrue("${name(v)} at ${r.toShortString()}: a finger there lands on ${name(took)}", holds(v, took))
         AppDriver.touch(v)
         AppDriver.settle(2000)
+    }
+
+    @Test
+    fun aControlBelowTheFoldOfAScrollViewIsScrolledInAndChecked() {
+        AppDriver.reset()
+        AppDriver.launch()
+        val host = AppDriver.top()
+        val low = View(host).apply { id = android.R.id.button1; setOnClickListener { } }
+        val cover = View(host).apply { isClickable = true; visibility = View.GONE }
+        val cell = FrameLayout(host).apply { addView(low); addView(cover) }
+        val column = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(host), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2 * host.resources.displayMetrics.heightPixels))
+            addView(cell, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100))
+        }
+        val scroll = ScrollView(host).apply { addView(column) }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(scroll); show() }
+        val root = dialog.window!!.decorView
+        assertEquals(emptyList<String>(), faults(root))
+        cover.visibility = View.VISIBLE
+        val found = faults(root)
+        assertTrue("covered below the fold: $found", found.size == 1 && found[0].startsWith("button1 at "))
+        assertEquals("the scroll view was not put back", 0, scroll.scrollY)
+        dialog.dismiss()
     }
 
     @Test
